The player-loading callback does everything in one block: it checks the connection, takes the lock, calls the service, reads and recycles the reply parcel, builds the player, closes the data holder and fills the cache. The holder's null check appears twice and the "nothing loaded" case is spread across nested conditions, so the code is hard to follow and easy to break. The service variable is also declared with one type while being cast to another. I want the one-off query separated from the caching, with exactly the same results, exceptions and service call as today.

Today `accept` casts its two arguments and throws `IllegalStateException` if the provider is not connected. It then locks on the provider. Inside the lock, if `gamesclientprovider.player` is null, it gets the service, calls `service.T1(service.j1(), 5013)`, reads a `DataHolder` from the reply through `ParcelHelper.readParcelable` and recycles the parcel. A try block builds a `PlayerEntity` only when `holder != null && holder.E > 0`. The finally block closes the holder, again only if it is not null. After the lock it hands `gamesclientprovider.player` to `taskcompleter.setResult`.

The logic works, but the query and the cache are tangled together. The null test on `holder` sits in two places, in the try and in the finally. The only way to see that "no player" means "leave the cache null" is to notice that the assignment sits inside a nested condition. There is a small type oddity too: the service is declared as `ma_2` but cast to `GamesService`. That compiles only because `GamesService` is probably a subtype of `ma_2`, so the declaration is looser than the cast for no reason.

My plan is to move the query into a private static helper, `queryPlayer`, that takes the provider and returns a `PlayerEntity` or null. It never touches the cache. `accept` then reduces to the connection check, the lock, a single assignment `gamesclientprovider.player = queryPlayer(gamesclientprovider)` guarded by the existing null check, and the unchanged `setResult`. Because the helper returns early when `holder` is null, the try/finally only ever sees a non-null holder. The finally can call `holder.close()` without a second test, and the `E` check turns into an early `return null` inside the try, so the holder is still closed on that path.

I want the assignment to stay inside `accept` and under the lock, rather than have the helper write the field. That keeps one place where the cache is read and written, and the locking comment stays true. I also considered making the helper non-static or an instance method on the provider, but the provider is not this class, and the query only needs the provider's service. A static private method changes nothing callers can see. The two public fields `INSTANCE` and `PLAYER_LOADER` stay as they are. Other code may rely on either, and `execute` still passes `PLAYER_LOADER`, so the request is built exactly as before.

Inside the helper I declare the service as `GamesService`, which matches the cast. The calls to `T1` and `j1` currently go through an `ma_2` reference from this package. They must therefore be accessible public methods, and a `GamesService` reference inherits them. After this change `ma_2` is no longer used in the file, so its import goes. I still have to confirm that `GamesService` really extends `ma_2`, which is what the current assignment implies.

Nothing observable should change. Here are the paths compared. When the reply carries no holder, the old code skipped the try body, skipped the close, left `player` null and completed the task with null. The new helper returns null before the try, `player` is assigned null (it was already null), and the task completes with null. When `holder.E` is 0, the old code built nothing, closed the holder and left `player` null. The new code returns null from inside the try, the finally closes the holder, and the cached value is again null. A later call therefore queries the service again, as before. When `holder.E` is 3, both versions build a `PlayerEntity` from `new PlayerBuffer(holder, 0)`, close the holder and cache the entity.

The exception paths match too. If `PlayerBuffer` or `PlayerEntity` throws, the old code never reached the assignment, and the new code never completes the call whose result would be assigned. Either way the cache keeps its null and the holder is closed in the finally. The disconnected case still throws the same message before any service call, because that check is untouched. The parcel is still recycled right after the read, before anything can throw from the holder.

The comments need a little care. The note about recycling and the note about closing on failure move into the helper and stay accurate. The comment on the player condition changes to say that the cache stays null when the service returns no player. The header comment gets a line saying that querying and caching are now separate steps.

A test should pin down four things using a stubbed service: a null holder gives a null result and a second call queries again; a holder with `E` of 0 is closed and gives null; a holder with a positive `E` yields an entity that a second call returns without querying; and a disconnected provider throws before `getService` is touched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current player from the games service and caches it on the GamesClientProvider.
  * execute submits the shared PLAYER_LOADER as a remote call in mode 0. accept later runs against
- * the connected provider, loads the player once and sets it as the task result.
+ * the connected provider, loads the player once and sets it as the task result. Querying the
+ * service and caching the result on the provider are kept as separate steps.
  */
 package app.games.connect;
 
@@ -9,7 +10,6 @@
 
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.games.PlayerEntity;
-import com.google.android.gms.internal.ads.ma_2;
 
 import api.ClientApi;
 import apicall.RemoteCall;
@@ -41,33 +41,40 @@
         {
             if (gamesclientprovider.player == null)
             {
-                ma_2 service = (GamesService)gamesclientprovider.getService();
-                Parcel parcel = service.T1(service.j1(), 5013);
-                DataHolder holder = (DataHolder)ParcelHelper.readParcelable(parcel, DataHolder.CREATOR);
-                // The reply parcel is recycled as soon as the DataHolder has been read from it.
-                parcel.recycle();
-                try
-                {
-                    // A player is built only when holder.E is positive; otherwise player stays
-                    // null, and the next call queries the service again.
-                    if (holder != null && holder.E > 0)
-                    {
-                        PlayerBuffer playerbuffer = new PlayerBuffer(holder, 0);
-                        gamesclientprovider.player = new PlayerEntity(playerbuffer);
-                    }
-                }
-                finally
-                {
-                    // The holder is closed even if building the player throws.
-                    if (holder != null)
-                    {
-                        holder.close();
-                    }
-                }
+                // Stays null when the service returns no player, so the next call queries again.
+                gamesclientprovider.player = queryPlayer(gamesclientprovider);
             }
         }
         // Set outside the lock; the result is null when nothing was loaded.
         taskcompleter.setResult(gamesclientprovider.player);
+    }
+
+    // Asks the service for the current player once. Returns null when the reply holds no
+    // DataHolder or holder.E is not positive. Does not touch the cache on the provider.
+    private static PlayerEntity queryPlayer(GamesClientProvider gamesclientprovider)
+    {
+        GamesService service = (GamesService)gamesclientprovider.getService();
+        Parcel parcel = service.T1(service.j1(), 5013);
+        DataHolder holder = (DataHolder)ParcelHelper.readParcelable(parcel, DataHolder.CREATOR);
+        // The reply parcel is recycled as soon as the DataHolder has been read from it.
+        parcel.recycle();
+        if (holder == null)
+        {
+            return null;
+        }
+        try
+        {
+            if (holder.E <= 0)
+            {
+                return null;
+            }
+            return new PlayerEntity(new PlayerBuffer(holder, 0));
+        }
+        finally
+        {
+            // The holder is closed even if building the player throws.
+            holder.close();
+        }
     }
 
     @Override
